The course picker list in the notice screen gives no diagnostics at all. When a cover shows at the wrong size, a count or "self" tag looks wrong, or a row fails to bind, nothing in the log explains why. It does not show which image URL was loaded, which resize rule (if any) applied, or which of a course's several classes supplied the count. A star3 URL with no size segment is silently left at full size. A row layout missing a view only fails later, with no hint of which id is absent. Rows should log these decisions, with the routine detail only when debug logging is switched on.

The adapter's getView makes several quiet decisions per row, and none of them leaves a trace. It rewrites the cover URL by one of two rules or leaves it alone. It picks the count and tag from whichever class comes last in course.clazzList. It reuses a holder from the view tag or inflates a new row. When the list looks wrong on a device, the only way to reconstruct what happened today is a debugger. The fix is to make those decisions visible in logcat without changing what any row shows.

The image path needs this most. The "origin" branch calls replace, which changes every occurrence. The "star3" branch compiles a character-class pattern and calls replaceFirst on a fresh matcher. If a star3 URL has no segment that fits two numbers of at least two digits joined by an underscore, replaceFirst returns the URL unchanged. The avatar then loads the full-size image and nothing says so. Take ".../star3/cover.jpg": today it goes to setImage as is. A URL that contains neither marker also passes through untouched, which is probably intended but is equally silent.

For the star3 branch I create the Matcher myself and call find() before replaceFirst. That tells me whether a size segment exists, and replaceFirst resets the matcher before it works, so the earlier find has no effect on the result. I add a short comment saying so, because the next reader will wonder. A failed find logs a warning with the original URL. That is malformed data rather than routine detail, so it goes out at warn level, which logcat keeps by default. I could instead compare the result with course.imageurl. That misses the case where the segment is already "100_100c", and it says less about the cause, so find() is the better choice. This needs a new import of java.util.regex.Matcher next to Pattern.

Every row then gets one debug line: position, original URL, rewritten URL and the name of the rule that applied. The names are "origin", "star3 size", "none (star3 url without size segment)" or "none". For ".../origin.jpg" the line reads ".../origin.jpg -> .../100_100cQ50.jpg (rule: origin)". For ".../star3/600_400cQ50/a.jpg" it reads "... -> .../star3/100_100c/a.jpg (rule: star3 size)". The URL that reaches setImage is exactly what it is today in every case.

The class loop is the second blind spot. Each class overwrites both views, so the last class wins. The existing comment shows this with counts 30 and 45 and states 1 then 0: the row shows "45" with the tag hidden. That is easy to mistake for a bug in the count. While looping I count the classes and remember the last one. After the loop I log at debug level either that the course has no classes, so the count and tag stay cleared, or that it has N classes and shows the last one's count and state. For that example the line reports 2 classes, count 45 and state 0. With exactly one class there is nothing surprising, so no line is written. The views are still set in the same order, so the visible result stays the same.

I do not read course.clazzList.size(). The loop only needs something iterable, and counting inside the loop works whatever the field's declared type is. The studentcount and state fields are only concatenated into strings, just as the existing setText already does with studentcount, so their exact types do not matter.

Row recycling gets a verbose line for a fresh inflate and another for a reuse. There is also a warning when a recycled row has no CourseViewHolder in its tag. Today that cast quietly yields null and the crash comes a few lines later at holder.countText. The warning names the position, so the later failure has context. I do not add a fallback that inflates a new row. That would change behaviour, and this work is about diagnostics only.

CourseViewHolder binds eight views by id. If the layout lacks one of those getView actually touches (ivIcon, tvName, tvIntroduction, tv_num_count, tvTagSelf), the failure shows up later as a null pointer during binding. A small static helper in the holder warns with the missing id name right after the lookups. It runs only when a row is first inflated, so it costs nothing on recycled rows. I leave icon, selectBox and checkArea out of the check, because getView never uses them and a layout without them is fine. The holder's Javadoc says it only looks up views, so I extend it to mention the warning.

The constructor logs at debug level how many courses the adapter was built with, or that it got no list at all. getCount already maps a null list to zero rows, and that is exactly the case someone looking at an empty picker will want confirmed. The adapter is built from the course manager in the select-course fragment, so this line marks when the data arrived and how much of it there was.

getView runs on every scroll, so string building there has to be cheap when nobody is listening. I add a private tag constant and two private static helpers that wrap Log.isLoggable for DEBUG and VERBOSE. Every routine line sits behind one of them. With the platform's default INFO threshold, a normal build builds no strings and writes nothing, except the three warnings, which only fire on broken data or layouts. The tag "NoticeCourseAdapter" is 19 characters, inside the 23-character limit that isLoggable enforces on older platform versions. Developers can turn the detail on per device with setprop log.tag.NoticeCourseAdapter DEBUG or VERBOSE.

I use android.util.Log because this is an Android adapter and the platform logger needs no new dependency. The names stay the same: courses, listener, setCourseSelectListener, the holder's public fields and CourseSelectListener. The fragment's calls to the constructor and the setter compile and behave as before. The new members are private, including the holder's static helper.

There are edge cases I deliberately leave alone. A null imageurl or a null clazzList still throws where it throws today. Logging right before a crash I am not fixing would be odd, and adding guards would change behaviour. The Pattern is still compiled per call, and caching it is a separate matter. The star3 warning repeats each time such a row is bound. That is acceptable for a warning about bad server data and keeps the code free of state.

A test should pin down that the URL passed to setImage is unchanged for the origin, star3-with-size, star3-without-size and plain cases. It should also show that find() followed by replaceFirst still gives "100_100c" substitution for "600_400cQ50". With logging enabled through a shadowed Log, it should check that the star3-without-size case produces exactly one warning, and that a course with classes 30/1 and 45/0 reports 2 classes, count 45 and state 0 while the row shows "45" with the tag gone. A holder built from a layout missing tvTagSelf should produce one warning naming that id.

@@ -7,6 +7,7 @@
 package app.notice.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import com.elnoren.mobile.group.ui.GroupAvatar;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NoticeCourseAdapter extends BaseAdapter {
+
+    private static final String TAG = "NoticeCourseAdapter";
 
     public List<Course> courses;
     /**
@@ -34,6 +38,10 @@
     public NoticeCourseAdapter(List<Course> courses) {
 
         this.courses = courses;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created with "
+                    + ((courses == null) ? "no course list" : courses.size() + " courses"));
+        }
     }
 
     public void setCourseSelectListener(CourseSelectListener listener) {
@@ -72,11 +80,19 @@
             root = LayoutInflater.from(context).inflate(R.layout.item_my_course, null);
             holder = new CourseViewHolder(root);
             root.setTag(holder);
+            if (isVerboseEnabled()) {
+                Log.v(TAG, "inflated new row for position " + position);
+            }
         } else {
             root = convertView;
             // Recycled rows carry their holder in the tag, so findViewById runs only when a row is
             // first inflated.
             holder = (CourseViewHolder) root.getTag();
+            if (holder == null) {
+                Log.w(TAG, "recycled row for position " + position + " has no CourseViewHolder tag");
+            } else if (isVerboseEnabled()) {
+                Log.v(TAG, "reused row for position " + position);
+            }
         }
 
         final Course course = getItem(position);
@@ -87,7 +103,11 @@
         holder.selfTagText.setVisibility(View.GONE);
         // Each class overwrites both views, so the last class wins. Classes with counts 30 and 45
         // and states 1 then 0 show "45" with the tag hidden.
+        int classCount = 0;
+        Clazz shownClazz = null;
         for (Clazz clazz : course.clazzList) {
+            classCount++;
+            shownClazz = clazz;
             holder.countText.setText("" + clazz.studentcount);
             if (clazz.state == 1) {
                 holder.selfTagText.setVisibility(View.VISIBLE);
@@ -95,22 +115,48 @@
                 holder.selfTagText.setVisibility(View.GONE);
             }
         }
+        if (isDebugEnabled()) {
+            if (shownClazz == null) {
+                Log.d(TAG, "position " + position + " course " + course.name
+                        + " has no classes; count and tag stay cleared");
+            } else if (classCount > 1) {
+                Log.d(TAG, "position " + position + " course " + course.name + " has " + classCount
+                        + " classes; showing count " + shownClazz.studentcount + " and state "
+                        + shownClazz.state + " from the last one");
+            }
+        }
 
         // Course Title.
         holder.nameText.setText(course.name);
         holder.introText.setText(course.teacherfactor);
 
         String iconUrl = course.imageurl;
+        String rewriteRule;
         // Example: ".../origin.jpg" becomes ".../100_100cQ50.jpg". replace changes every
         // occurrence of "origin", not just the first.
         if (iconUrl.contains("origin")) {
             iconUrl = iconUrl.replace("origin", "100_100cQ50");
+            rewriteRule = "origin";
         } else if (course.imageurl.contains("star3")) {
             // The brackets form character classes. So this matches two numbers of at least two
             // digits joined by an underscore, then any run of c, | or f, then any run of Q, 5 or
             // 0. For example "600_400cQ50" becomes "100_100c"; only the first match is replaced.
             Pattern pattern = Pattern.compile("[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*");
-            iconUrl = pattern.matcher(course.imageurl).replaceFirst("100_100c");
+            Matcher matcher = pattern.matcher(course.imageurl);
+            if (matcher.find()) {
+                rewriteRule = "star3 size";
+            } else {
+                rewriteRule = "none (star3 url without size segment)";
+                Log.w(TAG, "star3 image url has no size segment to rewrite: " + course.imageurl);
+            }
+            // replaceFirst resets the matcher, so the find above does not change its result.
+            iconUrl = matcher.replaceFirst("100_100c");
+        } else {
+            rewriteRule = "none";
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "position " + position + " image url " + course.imageurl + " -> " + iconUrl
+                    + " (rule: " + rewriteRule + ")");
         }
 
         holder.avatar.setImage(iconUrl);
@@ -129,8 +175,9 @@
         public CheckBox selectBox;
 
         /**
-         * Looks up every view once by id. icon, selectBox and checkArea are bound here but not set
-         * by getView.
+         * Looks up every view once by id and warns about any view getView needs that the layout
+         * lacks. icon, selectBox and checkArea are bound here but not set by getView, so they are
+         * not checked.
          */
         public CourseViewHolder(View view) {
             root = view;
@@ -142,7 +189,26 @@
             introText = (TextView) view.findViewById(R.id.tvIntroduction);
             checkArea = (TextView) view.findViewById(R.id.vCheckArea);
             selfTagText = (TextView) view.findViewById(R.id.tvTagSelf);
-        }
+            warnIfMissing(avatar, "ivIcon");
+            warnIfMissing(nameText, "tvName");
+            warnIfMissing(introText, "tvIntroduction");
+            warnIfMissing(countText, "tv_num_count");
+            warnIfMissing(selfTagText, "tvTagSelf");
+        }
+
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "row layout has no view with id " + idName + "; binding it will fail");
+            }
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     public interface CourseSelectListener {
